The ten-pull record can only be read whole or deleted whole, so every place that settles a pick has to repeat the same steps itself: read the set, check that the chosen slot is in range, check that the set is still the one the player saw, then delete it. If any caller gets that wrong, a pick meant for one set can land on a set rolled later, or the set can be cleared without a finish coming back. The record should offer a single safe way to settle a pick against a specific set, and to ask whether a set is still current.

Today the record does three things with a gun. `of` reads the ten pull from the gun's tag and returns null for a missing, other-version or broken entry. `writeTo` stores it. `remove` deletes the entry. Each pull carries a `nonce`, but nothing in the record uses it. It is only stored and read back. The record also has no way to get at one slot except through `finishes().get(i)`, which throws for a bad index.

The picking flow is where this hurts. A pull exists so that the player can choose one of the ten. Elsewhere, the choose message checks `index < 0 || index >= TenPull.SIZE` itself, and the choices code reads the pull with `of` and then calls `remove` as a separate step. Each of those callers has to rebuild the rule "this pick belongs to this set". The nonce is what tells one set apart from the next. A set can be replaced by a fresh roll while a choice screen is still open, so a pick should only count if the nonce matches. Whether every caller compares the nonce today still has to be checked, but nothing in the record makes them do it. That is the gap: the record owns the data and the nonce, yet it leaves the one rule that ties them together to its callers.

I want the record to own that rule. I will add a static `take(gun, nonce, slot)` that settles a pick in one call. It reads the pull through `of`. If there is none, or its nonce is not the given one, it returns null. It then looks the slot up through a new `finish(int slot)` accessor, which returns null outside 0 to `SIZE - 1` instead of throwing. Only when a finish actually comes back does it call `remove`. So a failed pick leaves the gun exactly as it was, and a successful one returns the finish and ends the set.

One alternative would be to make `remove` take a nonce, or to return a boolean from it. That changes a method existing callers use, and it still splits reading the finish from clearing the set. Another would be an instance method on the pull. But the caller then has to get the pull first, and the pull it holds may already be stale against the gun. Working from the gun itself, as `of` and `remove` already do, keeps the check against what is really stored. I will also add `isCurrent(gun, nonce)` so a client screen or a multiplayer check can ask whether its set is still the live one without taking anything.

Edge cases follow from `fromTag`. A missing nonce reads as 0, but `fromTag` only builds a pull when the version matches and all ten slots parse. So broken data still gives null from `of`, and `take` returns null without touching the tag. A negative slot and a slot equal to `SIZE` both fall outside `slot >= 0 && slot < SIZE`. Taking twice with the same nonce gives the finish once and null after that, because the first take removes the entry. The stored format does not change: no new keys are written and `toTag` and `fromTag` stay as they are.

Two examples. Take a gun holding a pull with nonce 42. Today, a caller that reads it with `of`, takes slot 3 and calls `remove` gets `finishes().get(3)`, and a caller passing slot 10 gets an exception from the list unless it checked the bound first. With the new lines, `take(gun, 42, 3)` returns that same finish and the entry is gone afterwards. `take(gun, 42, 10)` returns null and the pull stays. `take(gun, 41, 3)` returns null and the pull stays, because the set on the gun is not the one the pick was made against.

Nothing existing changes. `of`, `writeTo`, `remove`, `SIZE`, the constructor and the tag handling keep their behaviour, so the current uses compile and behave as before. Callers can move to `take` one at a time. The class comment should say what the nonce is for, since that is now the point the new methods rest on.

A test should pin down the cases above on a real stack. A matching nonce and a valid slot return the finish and leave `of` returning null. A wrong nonce, a slot of -1, a slot of `SIZE`, and a gun with no pull all return null, and in each of those cases `of` still returns the original pull. `isCurrent` is true for the stored nonce and false for any other, and false once the pull is taken.

@@ -10,7 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Ten finishes rolled onto one gun, kept in the gun's tag.
+ * Ten finishes rolled onto one gun, kept in the gun's tag. The nonce tells this set apart from any
+ * set rolled onto the gun before or after it, so that a pick made against one set never lands on
+ * another.
  */
 public record TenPull(long nonce, List<Finish> finishes) {
 
@@ -25,6 +27,12 @@
             throw new IllegalArgumentException("a ten-pull has " + SIZE + " finishes");
     }
 
+    /** The finish in one slot, or null for a slot outside 0 to SIZE - 1. */
+    @Nullable
+    public Finish finish(int slot) {
+        return slot >= 0 && slot < SIZE ? finishes.get(slot) : null;
+    }
+
     public static final String TAG = "TaczSprayTenPull";
     private static final int VERSION = 1;
 
@@ -37,6 +45,22 @@
     }
 
     public void writeTo(ItemStack gun) { gun.m_41784_().m_128365_(TAG, toTag()); }
+
+    /**
+     * Settles a pick: takes one finish out of the ten pull on a gun and ends the pull. Null comes
+     * back, and the gun is left as it was, when the gun has no readable ten pull, when its nonce
+     * is not the given one (the set was rolled again or already taken), or when the slot is out
+     * of range.
+     */
+    @Nullable
+    public static Finish take(ItemStack gun, long nonce, int slot) {
+        TenPull pull = of(gun);
+        if (pull == null || pull.nonce() != nonce) return null;
+        Finish chosen = pull.finish(slot);
+        // Only a pick that yields a finish ends the set.
+        if (chosen != null) remove(gun);
+        return chosen;
+    }
 
     @Nullable
     static TenPull fromTag(CompoundTag t) {
@@ -65,6 +89,12 @@
         return t;
     }
 
+    /** Whether the gun still holds the ten pull with this nonce, so a pick made against it counts. */
+    public static boolean isCurrent(ItemStack gun, long nonce) {
+        TenPull pull = of(gun);
+        return pull != null && pull.nonce() == nonce;
+    }
+
     public static void remove(ItemStack gun) {
         CompoundTag tag = gun.m_41783_();
         // A gun with no tag has no ten pull to remove.
